The spinner popup test only proves that the filter list reopens after a first pick. It never checks that the reopened list still offers all four options, or that picking from it changes the label and closes the popup. A filter that sticks after the first use would go unnoticed.

Right now `spinnerPopupOpensAndPicksAFilter` makes one selection. It clicks option 2, expects `tv_spinner` to read "行情2" and expects the popup to be dismissed. Then it taps `ll_spinner` again and asserts only that `getLatestPopupWindow()` is showing. That last check confirms the row still responds. It says nothing about whether the reopened list works.

Two likely regressions would pass that check. The fragment could skip rebinding options on the second open. Or the item click handler could fire only once, for example because it is attached to a popup instance that is then thrown away. Both are real risks for a filter the user changes repeatedly. The screen's job is to let the user move between filters, so the test should cover a second change.

I'm extending the existing test rather than writing a new one. The sign-in, the hosting and the first pick are the setup a second pick needs. A separate test would duplicate all of that.

I keep the reopened popup in its own variable and look up its `recycleView`. I assert it still holds 4 items, pick index 3, and expect the label to become "行情3". The first pick shows index 2 maps to "行情2", so the labels probably follow the index. Then I assert that this popup is no longer showing.

I don't assert that the reopened popup is or isn't the same instance as the first one. The fragment may reuse its `PopupWindow`, and the test shouldn't depend on that.

With the current lines, a handler that ignores the second click still passes. Under the new lines the same bug leaves the label at "行情2" and fails the "行情3" assertion. A popup that stays open fails the final `assertFalse`.

The existing showing assertion is kept, now on the stored popup, and its comment stays as it is, so no check is loosened. The class header comment describes this test as ending once the popup is reopened, so it needs updating to mention the second pick.

@@ -2,8 +2,8 @@
  * Drives the quotation screens on Robolectric and checks them against the backend's request log.
  * One test waits for the platform pager to be built from the recommended-platform request, then
  * checks its tab titles and the platform id each list page gets. The other opens the filter popup,
- * picks an option, checks that the popup closes, and then opens it again. Both sign in first
- * through the base class.
+ * picks an option, checks that the popup closes, then opens it again and picks a different option,
+ * checking that the new label replaces the first. Both sign in first through the base class.
  */
 package com.galvirio.nft.quotation;
 
@@ -79,6 +79,14 @@
         idle();
         // A new latest popup that is showing proves the row still opens the list after a
         // selection.
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        RecyclerView againOptions = again.getContentView().findViewById(R.id.recycleView);
+        assertEquals(4, againOptions.getAdapter().getItemCount());
+
+        // A second pick replaces the first label rather than keeping "行情2", and closes the list.
+        clickItem(againOptions, 3);
+        assertEquals("行情3", ((TextView) page.requireView().findViewById(R.id.tv_spinner)).getText().toString());
+        assertFalse(again.isShowing());
     }
 }
